Paging in the subject test paper list stops its indicators too early and never knows when it has run out of papers. Refresh and load-more both tell the layout they are finished the moment the request starts, not when the papers arrive or the request fails. Load-more keeps asking for the same empty page forever. A load-more that is still running when the user refreshes can append an old page to the fresh list and skip a page. The indicators should follow the real request, paging should stop after the last page, and overlapping requests should not mix pages.

Today `getTestPaperList` reads `mPage` at the moment it builds the request, and reads it again inside the response handler. The handler clears `observableList` when `mPage == 1`, appends one item view model per paper, and runs `mPage++`. The two commands call `uc.finishRefreshing.call()` or `uc.finishLoadmore.call()` directly after `getTestPaperList()` returns, which is before the response has arrived. On a slow network the refresh layout hides its spinner while the old list is still on screen, and the new rows then appear without any indicator.

The only place that reacts to an empty page is the `else { uc.finishLoadmore.call(); }` branch inside the response handler. That branch can never run. It sits inside an `if` whose condition already requires `getData().size() > 0`, so its own `size() > 0` test is always true. As a result, nothing tells the layout that paging is over. The comment on `mPage` even says an empty page leaves it unchanged, "so the same page is requested again on the next load-more". Every pull at the bottom of a finished list sends another request for that same empty page.

The third problem comes from the handler reading the shared `mPage` instead of the page it actually requested. Say pages 1 and 2 have loaded, so `mPage` is 3, and a load-more for page 3 is in flight. The user now pulls to refresh, which sets `mPage = 1` and requests page 1. If page 1 comes back first, it clears the list, shows ten fresh papers and sets `mPage` to 2. When page 3 arrives after that, the handler sees `mPage == 2`, keeps the list, appends page 3's papers under page 1 and bumps `mPage` to 3. Page 2 never shows up.

All three problems have one root: the view model has no notion of a request as a unit. It does not know which page a request asked for, what started it, or whether a newer request has replaced it. So I want each request to capture those facts when it starts and carry them into its response.

I'll move the body of `getTestPaperList` into a private `loadPage(source)`. It captures `requestPage` from `mPage` and a `requestGeneration` from an incremented counter, and it records the source in `mLoadingSource`. There are three sources: the initial load, a refresh and a load-more. The public `getTestPaperList()` stays, because the fragment probably calls it for the first load. It now calls `loadPage(SOURCE_INITIAL)`, and that source signals neither indicator, which matches the handler today, since it never signals anything reachable. The request sends `requestPage` rather than `this.mPage`. Both values are equal at that point, so the request itself does not change.

In the response handler, the first thing is a generation check. If `requestGeneration` is no longer the current value, a newer request has started and this response is dropped without touching the list or `mPage`. Otherwise the clear uses `requestPage == 1`. The items are appended and counted. The page then advances as `mPage = requestPage + 1` when the count is positive, which is the same as the old `mPage++` but no longer depends on what happened in between. Last, `mHasMore` becomes `count >= PAGE_SIZE`. A page shorter than `PAGE_SIZE` is treated as the last one, which also covers an empty page. I considered only stopping on an empty page. That would cost one extra request per list even though a short page already proves the end, so I'm taking the short-page rule.

The null checks in the handler's outer condition stay, but I'm dropping the `size() > 0` part, because the counting loop handles an empty list on its own. This also removes the dead `else` branch. When paging ends, the handler fires a new `uc.noMoreData` event next to the existing two. It is only an addition to `UIChangeObservable`, so the fragment's observers of `finishRefreshing` and `finishLoadmore` keep working. The fragment can observe the new event to show an end-of-list footer. I fire it only on success, so a failed request does not announce an end that was never reached.

The indicator signals move into a `finishRequest(requestGeneration, source)` helper. It ignores stale generations, resets `mLoadingSource` to none, and calls `finishRefreshing` for a refresh or `finishLoadmore` for a load-more. The success handler calls it. For failures, I replace the bare `getResponseThrowableConsumer()` with a `Consumer<Throwable>` that first calls `finishRequest` and then passes the throwable on to `getResponseThrowableConsumer().accept(throwable)`. The existing error handling still runs, and the spinner also stops on errors. That consumer must already accept a `Throwable`, because `subscribe` takes it in that position today, so calling `accept` on it directly compiles. A failed page leaves `mPage` and `mHasMore` as they were, so the next load-more retries it.

I could have used an RxJava terminal operator to stop the indicators instead. The generation check and the source are needed in both the success and the error paths anyway, and putting them in explicit handlers keeps that logic in one readable helper. I am also not trying to cancel the stale request. `addSubscribe` holds the disposables, but this file does not show how to remove a single one, and ignoring a stale response is enough to keep the list correct.

The refresh command resets `mPage` to 1 and `mHasMore` to true, then calls `loadPage(SOURCE_REFRESH)`. If a load-more is the request in flight, refresh first calls `uc.finishLoadmore.call()`. The generation bump means that load-more will never finish on its own, and its indicator would otherwise spin forever. The load-more command returns early with `uc.finishLoadmore.call()` when any request is in flight or when `mHasMore` is false. Otherwise it calls `loadPage(SOURCE_LOAD_MORE)` and leaves the signal to the response or error.

Here is a run under the new code with `PAGE_SIZE` of 10. Page 1 returns ten papers: the list has ten rows, `mPage` is 2, `mHasMore` is true and `finishRefreshing` fires when the response lands. Page 2 returns four papers: fourteen rows, `mPage` is 3, `mHasMore` is false, and `finishLoadmore` then `noMoreData` fire. The next load-more sends no request and just stops the indicator. Under the old code that same pull would request page 3 and get nothing back. `mPage` would stay at 3, and every later pull would repeat that request.

Here is the race from earlier under the new code. The page-3 request carries generation 3, and the refresh starts generation 4. Page 1 clears the list and shows ten rows, and `mPage` becomes 2. When page 3 arrives, it fails the generation check and changes nothing, so the next load-more asks for page 2 as it should.

The comments also need updating. The doc on `mPage` has to stop promising that an empty page is requested again. The load-more comment must no longer claim that the layout is signalled immediately. The `UIChangeObservable` doc should mention the third event.

A test should pin down several things: that neither finish event fires before the response, and that each fires exactly once on success and once on error; that a page shorter than `PAGE_SIZE` fires `noMoreData` and blocks further load-more requests until a refresh; that an empty first page from a refresh still clears the list; and that a load-more response arriving after a refresh's page 1 leaves both the list and `mPage` untouched.

@@ -40,11 +40,24 @@
     public ItemBinding<SubjectTestPaperItemViewModel> itemBinding = ItemBinding.of(8, R.layout.item_test_paper);
     /**
      * The next page to request, starting at 1. It moves forward only after a page with at least
-     * one paper: for example, after pages 1 and 2 load it is 3. An empty page leaves it unchanged,
-     * so the same page is requested again on the next load-more.
+     * one paper: for example, after pages 1 and 2 load it is 3. An empty page leaves it unchanged;
+     * such a page also ends paging, so load-more does not request it again until a refresh.
      */
     private int mPage = 1;
     private int PAGE_SIZE = 10;
+    /** False once a page returns fewer than PAGE_SIZE papers; a refresh sets it back to true. */
+    private boolean mHasMore = true;
+    /**
+     * Counts started requests. A response is applied only if no other request started after it,
+     * so a load-more that finishes after a refresh cannot append an old page to the new list.
+     */
+    private int mRequestGeneration = 0;
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_INITIAL = 1;
+    private static final int SOURCE_REFRESH = 2;
+    private static final int SOURCE_LOAD_MORE = 3;
+    /** What started the request in flight, or SOURCE_NONE when nothing is loading. */
+    private int mLoadingSource = SOURCE_NONE;
 
     public SubjectTestPaperViewModel(@NonNull Application application) {
         super(application);
@@ -55,6 +68,13 @@
     }
 
     public void getTestPaperList(){
+        loadPage(SOURCE_INITIAL);
+    }
+
+    private void loadPage(final int source){
+        final int requestPage = this.mPage;
+        final int requestGeneration = ++this.mRequestGeneration;
+        this.mLoadingSource = source;
         // Falls back to an empty grade code when no grade is selected or the grade has no code, so
         // the request is still sent.
         String mGradeCode = "";
@@ -63,7 +83,7 @@
                 mGradeCode = model.getCurrGrade().getGrade_code();
             }
         }
-        addSubscribe(model.getSubjectPaperList(AppConfig.APP_SECRET,mGradeCode,this.subject_code.get(),this.mPage,this.PAGE_SIZE)
+        addSubscribe(model.getSubjectPaperList(AppConfig.APP_SECRET,mGradeCode,this.subject_code.get(),requestPage,this.PAGE_SIZE)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//自动管理ViewModel的生命周期
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())//网络错误的异常转换
@@ -72,45 +92,80 @@
                 .subscribe(new Consumer<BaseResponse<TestPaperResultBean>>() {
                     @Override
                     public void accept(BaseResponse<TestPaperResultBean> baseResponse) {
+                        if (requestGeneration != mRequestGeneration){
+                            // A newer request has started; this page belongs to a list that is gone.
+                            return;
+                        }
                         // Checked before the response contents, so a refresh that returns no
                         // papers still empties the old list.
-                        if (mPage == 1){
+                        if (requestPage == 1){
                             observableList.clear();
                         }
-                        if (baseResponse != null && baseResponse.getData() != null && baseResponse.getData().getData() != null && baseResponse.getData().getData().size() > 0){
+                        int count = 0;
+                        if (baseResponse != null && baseResponse.getData() != null && baseResponse.getData().getData() != null){
                             SubjectTestPaperItemViewModel viewModel;
                             for(TestPaperBean item : baseResponse.getData().getData()){
                                 viewModel = new SubjectTestPaperItemViewModel(SubjectTestPaperViewModel.this,item);
                                 observableList.add(viewModel);
-                            }
-                            if (baseResponse.getData().getData().size() > 0){
-                                mPage++;
-                            } else {
-                                uc.finishLoadmore.call();
+                                count++;
                             }
                         }
+                        if (count > 0){
+                            mPage = requestPage + 1;
+                        }
+                        mHasMore = count >= PAGE_SIZE;
+                        finishRequest(requestGeneration, source);
+                        if (!mHasMore){
+                            uc.noMoreData.call();
+                        }
                     }
-                }, getResponseThrowableConsumer(), getAction()));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed page leaves mPage and mHasMore as they were, so it can be retried.
+                        finishRequest(requestGeneration, source);
+                        getResponseThrowableConsumer().accept(throwable);
+                    }
+                }, getAction()));
+    }
+
+    private void finishRequest(int requestGeneration, int source){
+        if (requestGeneration != mRequestGeneration){
+            return;
+        }
+        mLoadingSource = SOURCE_NONE;
+        if (source == SOURCE_REFRESH){
+            uc.finishRefreshing.call();
+        } else if (source == SOURCE_LOAD_MORE){
+            uc.finishLoadmore.call();
+        }
     }
 
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (mLoadingSource == SOURCE_LOAD_MORE){
+                // The refresh supersedes the pending load-more, whose response is now ignored.
+                uc.finishLoadmore.call();
+            }
             mPage = 1;
-            getTestPaperList();
-            // Signals the layout as soon as the request is started. The list changes later, when
-            // the response arrives.
-            uc.finishRefreshing.call();
+            mHasMore = true;
+            // The layout is signalled when the response or error arrives.
+            loadPage(SOURCE_REFRESH);
         }
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            getTestPaperList();
+            if (mLoadingSource != SOURCE_NONE || !mHasMore){
+                // Nothing to request: another page is still loading, or the last page has arrived.
+                uc.finishLoadmore.call();
+                return;
+            }
             // Requests the current mPage, for example page 3 after pages 1 and 2 have loaded. Like
-            // refresh, it signals the layout immediately rather than on completion.
-            uc.finishLoadmore.call();
+            // refresh, it signals the layout when the response or error arrives.
+            loadPage(SOURCE_LOAD_MORE);
         }
     });
 
@@ -122,11 +177,13 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * Holds the two events the fragment observes. Each call() on one of them triggers the matching
-     * finish method on the refresh layout.
+     * Holds the events for the fragment. Each call() on finishRefreshing or finishLoadmore triggers
+     * the matching finish method on the refresh layout. noMoreData fires when a loaded page holds
+     * fewer than PAGE_SIZE papers, after which load-more requests nothing until a refresh.
      */
     public class UIChangeObservable {
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent<>();
+        public SingleLiveEvent noMoreData = new SingleLiveEvent<>();
     }
 }
